Popups of type 1 can never advance. Asking for a type-1 operation only looks at the head of that type's queue, so the same popup comes back every time, and any others behind it stay out of reach until everything is released at logout.

Let callers tell the manager that one particular operation is done with. It should then be gone from both the combined and the per-type queue, the next one of its type should come forward, and the caller should learn whether the operation was still held. Existing ways of adding, fetching and releasing operations must behave as they do now.

Every entity that arrives is offered to the combined queue and also to a queue kept under its popup_type, so one object sits in two places. The two are drained differently. For type 1, popOperation ends in operations.peek(), which leaves the entity where it is, while any other type polls the combined queue and does not touch the typed one. Nothing takes a single entry out of a typed queue; the comment on the map says as much, with entries staying until release.

The consequence is easy to see with two entities A and B, both of popup_type 1, put in that order. Under the present code popOperation(1) gives A, then A again, and so on for as long as it is asked. B is in the typed queue but cannot be reached through type 1. The only call that clears A also clears B, because release empties everything. What is missing is a way to say that A has been handled.

The tempting short route is to turn the peek into a poll. I don't want that, because it changes what a type-1 request means: a caller that asks twice before showing the popup would lose one, and the comment beside the peek states the repeatable result on purpose. It would also leave the entity in the combined queue, so a later popOperation(0) would hand out a popup that had already been shown. Making the combined poll clean up the typed queue has a similar flaw, since it alters what type 1 returns after an ordinary poll.

So I add a separate public call, removeOperation, which takes the entity itself and returns a Boolean. With A and B queued, popOperation(1) still gives A as often as it is asked. After removeOperation(A), which returns true, the typed queue starts with B and so does the combined one, so popOperation(1) gives B. Passing the entity rather than a type means the caller finishes exactly the popup it showed, even if the head has changed in the meantime.

The two queues can already disagree, and the new call has to cope with that. If popOperation(0) has polled A, the combined queue holds only B while the typed queue still holds A and B. Removing A then finds nothing in the first queue but must still search the second. I therefore compute both results before combining them, rather than putting the two removals in one short-circuiting expression, which would skip the typed queue whenever the combined removal succeeded. The answer is true if either queue held A; a second removal of the same A gives false, provided it was put only once.

For the match itself I compare by reference, walking the queue with its iterator. The library's remove(Object) relies on equals, and whether OperationDetailEntity defines value equality still has to be checked. If it does, two separately received popups with the same content could be mistaken for each other. Since putOperation offers the very same object to both queues, reference comparison is enough. Each call drops at most one occurrence per queue, so an object that was put twice needs two removals, mirroring the two puts.

A popup_type that was never queued gives null from the map, which simply counts as not found there. A typed queue that becomes empty stays in the map, and putOperation picks it up again the next time that type arrives. Existing callers are unaffected: OperationObserver only puts operations and OperationPushPresenter pops with type 0, and neither gets a different result unless something calls the new function. Three comments do need to move with it: the overview at the top, the one on the typed map, and the one explaining the peek.

Tests should pin down that type 1 repeats A until it is removed and then gives B, that a removed entity no longer comes out of popOperation(0), and that an entity already polled from the combined queue can still be removed from its typed queue with a true result. I would add a case where an unknown entity yields false and leaves both queues alone, and one with two entities of equal content, where only the instance passed in disappears.

@@ -3,7 +3,8 @@
  * Each entity put in is appended both to a queue of all entities and to a per-popup_type queue, so
  * the same object sits in two places. popOperation with type 1 only peeks the type-1 queue, while
  * any other type polls the combined queue, and polling that queue does not touch the typed one.
- * release empties both, and is called on logout.
+ * removeOperation takes a single handled entity out of both queues, which is how the next type-1
+ * entity comes forward. release empties both, and is called on logout.
  */
 package com.ralmevia.queen.operation_pop
 
@@ -22,7 +23,7 @@
          */
         private val allOperations: Queue<OperationDetailEntity> = LinkedList()
         /**
-         * Maps popup_type to its own FIFO; entries stay until release.
+         * Maps popup_type to its own FIFO; entries stay until removeOperation or release.
          */
         private val operationsByType: SparseArray<Queue<OperationDetailEntity>> = SparseArray()
 
@@ -48,6 +49,42 @@
             // Needed for a newly created queue; for an existing one it stores the same reference
             // again.
             operationsByType.put(o.popup_type, operations)
+        }
+
+        /**
+         * 移除一个已处理完的操作
+         * 结构说明：1，同时从所有操作的队列和对应type的队列中移除
+         * 2，移除后，同类型的下一个操作成为该类型队列的头部
+         * @param o 已处理完的操作
+         * @return 任一队列中存在该操作并被移除时返回true，否则返回false
+         */
+        fun removeOperation(o: OperationDetailEntity): Boolean {
+            val removedFromAll = removeSame(allOperations, o)
+            val operations: Queue<OperationDetailEntity>? = operationsByType.get(o.popup_type)
+            // The combined queue may already have been polled, so the typed queue is searched
+            // whatever the first result was.
+            val removedFromType = operations != null && removeSame(operations, o)
+            return removedFromAll || removedFromType
+        }
+
+        /**
+         * 从队列中移除第一个与指定操作为同一对象的元素
+         *
+         * @param queue 待查找的队列
+         * @param o 待移除的操作
+         * @return 是否移除了元素
+         */
+        private fun removeSame(queue: Queue<OperationDetailEntity>, o: OperationDetailEntity): Boolean {
+            // Compared by reference: both queues hold the same object, and another popup with equal
+            // content must stay.
+            val iterator = queue.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next() === o) {
+                    iterator.remove()
+                    return true
+                }
+            }
+            return false
         }
 
         /**
@@ -83,7 +120,7 @@
                     val operations: Queue<OperationDetailEntity>? = operationsByType.get(operationType)
                     if (operations != null && operations.isNotEmpty()) {
                         // Peek leaves the entity in place, so repeated calls with type 1 return
-                        // the same object.
+                        // the same object until removeOperation or release takes it out.
                         return operations.peek()
                     }
                 }
